DispatchingFunction selects its behaviour with a bare integer, and the meaning of 0 to 4 is spelled out only in the file's header comment. A reader of the dispatch, or of a call site that passes 2, has to look the number up. The branch for code 2 is also hard to follow, because stream parsing is mixed into it. Give every known code a documented, readable name that call sites can use too, and make the function-loading branch show its steps clearly. Existing integer values, results and the fallback for other codes must stay the same.

The class is a function object whose `invoke` branches on `kind`, and today those branches are labelled 0, 1, 2, 3 and 4. The only place that explains the numbers is the comment at the top of the file, so the explanation and the branches can drift apart without anyone noticing. Code that constructs the object with a literal such as 3 says nothing about rendering a descriptor. Because both `target` and the argument are cast inside the branch, choosing the wrong number is not a compile error. It surfaces only when the function is invoked.

The branch for 2 has a second readability problem. It casts its two inputs, fetches the parser, looks up bytes, opens a `ByteArrayInputStream`, drives `generateSequence` with a `MemberSequence`, falls back to an empty list, and only then starts building the result. The other branches in these lines are two statements each. Someone reading the dispatch has to get through stream handling before learning that the branch loads functions by name.

I want names for the five known codes, and I want them next to the class so call sites can use them. Integer constants in a companion object fit best. `const val` works directly as a `when` label, and an `Int` constant can be passed wherever a literal is passed now. I give each constant a one-line KDoc that states what it expects of the target and the argument, since those casts are what a caller has to get right.

An enum or a sealed class would be the stricter design, but I am not choosing it. The `kind` parameter is an `Int`, so changing its type would break every construction that passes a number. The `else` branch also accepts any other integer and calls `O` on the target, and an enum has no natural place for that open range. Splitting the class into one class per behaviour has the same compatibility cost, and probably touches call sites well beyond this class.

For the loading branch I move only the parsing into a private function that takes the `PackageMemberData` and the `ClassIdentifier` and returns the parsed functions. The boundary is natural, because everything before the `ArrayList` named `result` exists to produce `functions`. What remains in the branch is the two casts, the parsed functions, the owner, the result list, the loop over them, and the closing `completeFunctions` and `compact` calls. I leave the loop where it is, because it is the actual work of this code, and moving it as well would just relocate the whole branch.

The cast order needs care. The present branch casts the argument to `ClassIdentifier` first and the target to `PackageMemberData` second, so when both are wrong the failure is about the argument. I keep the two casts in the branch, in that order, and hand the already typed values to the helper. The helper therefore does no casting of its own, and a mismatched pair fails exactly where it does now.

Take code 2 with a name that has no stored bytes. In the present lines `bytes` is null, the `let` block does not run, and `functions` becomes `emptyList()`, so `result` is created with capacity 0. In the new lines the helper returns `emptyList()` as soon as the lookup gives null, and `result` is again created with capacity 0. If the name has bytes holding two serialized functions, both versions collect those two in stream order, because `generateSequence` still calls the same kind of supplier until it returns null. The list is still fully built before the loop starts, since I keep `toList()`.

The other codes change only in their labels. With kind 1 and a null argument, the `!!` throws `NullPointerException` today, and it still does under the named label, because the constant is also 1. With kind 7 no label matches, either before or after, so the value goes to `else`, which casts the argument to `ClassIdentifier` and calls `O`. I deliberately give the fallback no constant. It is defined as every value that is not one of the five, and naming one particular number for it would suggest that the rest are invalid.

The comments have to follow the code. The header currently repeats what each number does, which would become a second copy of the constants' documentation, so I shorten it to point at the companion object and keep only the opening sentence and the sentence about other codes. The comment above the class gains a line saying that `kind` takes one of the constants or any other value for the fallback. The notes on missing bytes and on how `generateSequence` drives the supplier move along with the parsing they describe.

A test should pin the numeric values themselves, 0 through 4, because callers that still pass literals depend on them. It should also cover code 2 with a name that has no stored bytes, with several stored functions to fix their order, and with a wrong argument type to fix which cast fails. One case with a number outside the five should confirm that the fallback is still reached. The only thing callers gain is the set of public constants; nothing obliges them to move off literals at once.

@@ -1,9 +1,8 @@
 /*
  * Wraps a target object and an integer code as a single-argument function, where the code decides
- * how the target and the argument are cast and combined. Codes 0 and 1 act only for side effects
- * and return Unit. Code 2 deserializes and filters the functions stored under a name. Code 3
- * renders a descriptor to a string. Code 4 hands a class key to a resolution visitor. Any other
- * code passes a class identifier to the target's O method.
+ * how the target and the argument are cast and combined. The known codes are the KIND_ constants
+ * in the companion object, which document what each one does. Any other code passes a class
+ * identifier to the target's O method.
  */
 package garteto.view
 
@@ -21,7 +20,8 @@
 import garteto.zd0.ClassDescriptorKey
 import garteto.zd0.ClassIdentifier
 
-// One function object shared by several call sites; [kind] selects what is done with [target].
+// One function object shared by several call sites; [kind] selects what is done with [target]. It is
+// one of the KIND_ constants, or any other value for the fallback branch.
 class DispatchingFunction(val target: Any, val kind: Int) : Function1<Any?, Any?> {
 
     /**
@@ -30,32 +30,22 @@
      */
     override fun invoke(tr: Any?): Any? {
         return when (kind) {
-            0 -> {
+            KIND_REMOVE_LISTENERS -> {
                 (target as AnimatorSet).removeAllListeners()
                 Unit
             }
 
             // tr must be non-null here, because the !! throws NullPointerException on null.
-            1 -> {
+            KIND_COLLECT_RESULT -> {
                 (target as ResultCollector).add(tr!!)
                 Unit
             }
 
-            2 -> {
+            KIND_LOAD_FUNCTIONS -> {
                 val name = tr as ClassIdentifier
                 val memberData = target as PackageMemberData
-                val parser = ProtoBuf.Function.PARSER
-                // A name with no stored bytes gives null, which becomes an empty list rather than
-                // an error.
-                val bytes = memberData.functionBytes[name]
+                val functions = parseFunctions(memberData, name)
                 val owner = memberData.owner
-                // parse every serialized function stored under this name
-                val functions: Collection<ProtoBuf.Function> = bytes?.let {
-                    val stream = ByteArrayInputStream(it)
-                    // generateSequence calls the MemberSequence supplier until it returns null,
-                    // keeping each parsed function in stream order.
-                    generateSequence(MemberSequence(parser, stream, owner)).toList()
-                } ?: emptyList()
                 val result = ArrayList<DeserializedFunction>(functions.size)
                 for (function in functions) {
                     // takeIf turns a function the owner reports as unavailable into null, so it is
@@ -72,12 +62,12 @@
                 CollectionUtils.compact(result)
             }
 
-            3 -> {
+            KIND_RENDER_DESCRIPTOR -> {
                 val r = tr as DescriptorRenderable
                 (target as kotlin.jvm.functions.Function1<DescriptorRenderable, String>).invoke(r).toString()
             }
 
-            4 -> {
+            KIND_RESOLVE_CLASS -> {
                 val resolutionVisitor = tr as ResolutionVisitor
                 resolutionVisitor.resolve(target as ClassDescriptorKey)
             }
@@ -89,4 +79,37 @@
         }
     }
 
+    /**
+     * Parses every serialized function stored under [name]. A name with no stored bytes gives an
+     * empty list rather than an error.
+     */
+    private fun parseFunctions(
+        memberData: PackageMemberData,
+        name: ClassIdentifier
+    ): Collection<ProtoBuf.Function> {
+        val bytes = memberData.functionBytes[name] ?: return emptyList()
+        val parser = ProtoBuf.Function.PARSER
+        val stream = ByteArrayInputStream(bytes)
+        // generateSequence calls the MemberSequence supplier until it returns null, keeping each
+        // parsed function in stream order.
+        return generateSequence(MemberSequence(parser, stream, memberData.owner)).toList()
+    }
+
+    companion object {
+        /** Removes all listeners from an AnimatorSet target, ignores the argument, returns Unit. */
+        const val KIND_REMOVE_LISTENERS = 0
+
+        /** Adds the non-null argument to a ResultCollector target and returns Unit. */
+        const val KIND_COLLECT_RESULT = 1
+
+        /** Loads the available functions a PackageMemberData target stores under a ClassIdentifier. */
+        const val KIND_LOAD_FUNCTIONS = 2
+
+        /** Renders a DescriptorRenderable argument to a string with a function target. */
+        const val KIND_RENDER_DESCRIPTOR = 3
+
+        /** Resolves a ClassDescriptorKey target with a ResolutionVisitor argument. */
+        const val KIND_RESOLVE_CLASS = 4
+    }
+
 }
